The test bench can drive only one input pin at a time, and every drive is followed by a full settle. A vector that changes several inputs therefore passes through half-changed states. An AND gate moving from 01 to 10 briefly sees 11, and a flip-flop behind it may clock on that glitch. Tests need to apply a whole input vector at one simulated time and give a clean clock pulse. They also need to check several outputs at once against an expected string. A settle that times out should say which simulated time it was waiting for.

Today SimBench drives inputs through set(Ipin, char). It calls pin.assign with the character and kernel.getSimTime(), then calls settle(). settle() takes the current simulated time plus 1e-6 and polls through waitFor until the kernel's time has moved past that mark. Each call to set is one input change followed by a full microsecond of simulated time. That is a fine primitive for a single pin. Truth-table style tests, though, walk over rows of several inputs, calling set once per pin with row.charAt(i). Each row then reaches the circuit one column at a time.

The cause of the trouble is that there is no way to change two inputs together. Take an AND gate whose inputs A and B stand at 0 and 1, where the next row wants 1 and 0. Under the present lines, set(A, '1') runs first and the bench settles with A=1, B=1. The gate's output goes to 1 for most of that microsecond. Only then does set(B, '0') bring it back to 0. For a purely combinational output the final value is right, but the spurious high pulse is real simulated behaviour. Anything edge-sensitive downstream reacts to it. The result then depends on the column order of the row instead of on the row itself.

What I want is an overload, set(Ipin[] pins, String values). It reads the simulated time once, assigns every pin its character at that same time, and then settles once. For the example above, the pins {A, B} with "10" are both scheduled at one time t. The kernel handles both changes before the gate's delay has passed, so the gate goes straight from 01 to 10 and never sees 11. I keep the existing set(Ipin, char) exactly as it is, because callers drive single clocks and pins with it. The new method is an overload, and a call with an Ipin and a char still resolves to the old one.

A different route would be to drop the settle from set and leave settling to the caller. That would break every current test that relies on set returning with the circuit already settled, such as the call that drives a clock to '0'. A second option is a setter that takes a map from pin to value, but that loses the fixed column order the tests already use with row.charAt(i). An array of pins plus a string of the same length matches that style. A length mismatch is a mistake in the test, not in the circuit, so I check it first with assertEquals("one value per pin", ...). That gives a clear message instead of a StringIndexOutOfBoundsException or a silently ignored tail. The check needs a static import of assertEquals next to the existing assertNotNull and assertTrue.

Clocking a flip-flop is the other recurring pattern. Done by hand it is set(clk, '0') followed by set(clk, '1'), and it goes wrong if the test forgets the starting level. I want a pulse(Ipin) that drives 0, then 1, then 0, settling after each step through the existing set. Whatever the pin stood at before, the circuit sees exactly one rising edge, and the pin ends low, ready for the next pulse. If the pin already stood at 0, the first step changes nothing, which is harmless. If it stood at 1, the first step adds a falling edge before the rising one. I document it as exactly one rising edge and ending low, not as exactly one falling edge.

On the output side there is only the static value(Signal). It reads one StdLogic1164 character. Checking a four-bit counter takes four assertions whose failure messages say nothing about which bit differs. I want values(Signal...) that concatenates value() for each signal in the order given. I also want expect(String expected, Signal... signals) that asserts the string equals values(signals). A counter that should read 0101 but reads 0111 then fails with both strings side by side, and the differing position is obvious. Both stay static, like value. They need nothing from the bench, and other tests already call value statically.

The timeout is the third weak point. waitFor fails with the bare message "timed out". When settle stalls because the kernel was stopped or never started, that message does not say what was awaited. I give waitFor a sibling, waitFor(String message, BooleanSupplier condition), that carries the polling loop and passes its message to assertTrue. The old waitFor(BooleanSupplier) delegates to it with "timed out", so callers of the old signature get exactly the same behaviour and text. settle then passes "timed out: simulated time still at or below " followed by the value of until. Its condition is getSimTime() > until, so when it fails the time is indeed at or below that mark. This is the one text change callers can notice, and only when a settle times out.

Edge cases: with an empty pin array and an empty string, the length check passes, nothing is assigned, and the bench simply settles. That is consistent with set's meaning of "drive, then wait". values() on no signals returns the empty string, and expect("", ...) on no signals passes. The vector setter reads kernel.getSimTime() once into a local. The kernel runs on its own thread, so reading the time per pin, as the single setter does, could give the pins slightly different time stamps. That is exactly what this method exists to avoid.

The class comment says inputs are Ipins driven through Assignable.assign. That stays true, but I extend it to say they can be driven one at a time or several at one simulated time, and that outputs can be read back and checked as a string. I also add Javadoc to each new method saying what it guarantees, in the file's existing comment style. The code stays Java 8 style with anonymous classes, as in settle.

A test using the new pieces should pin down the glitch case. An AND gate's output feeds the clock of a D flip-flop whose D input is tied high. After a reset, the AND inputs go from "01" to "10" through the vector set. The flip-flop's Q must then still read its reset value, because the gate never passed through 11. Doing the same row with two single sets clocks it. Another case should check that pulse on a counter's clock advances it by exactly one, whether the clock started at '0' or '1', using expect on the counter's bits.

None of this touches place, wire or join, and the existing set, settle and waitFor signatures keep their meaning. The lines that construct a bench, place Gnd, join signals, call kernel.runForever, stopSimulation or getSimTime, and call set with a single pin and character all compile and behave as before. The bench only gains an atomic vector drive, a clean pulse, multi-signal checking, and a settle timeout that states what it was waiting for.

@@ -1,5 +1,6 @@
 package com.belvanex.hades;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
  * A circuit on a VhdlSimKernel, linked to its Design as MainActivity links them. Models come from
  * the palette through Factory (as a drop on the canvas does) or, without a palette, by class name
  * (as DesignManager does); signals are made and connected as Circuit.addConnection does. Inputs
- * are Ipins driven through Assignable.assign.
+ * are Ipins driven through Assignable.assign, one at a time or several at one simulated time; outputs
+ * can be read back as a string of characters and checked against an expected one.
  */
 public class SimBench {
 
@@ -80,12 +82,36 @@
 	}
 
 	/**
+	 * Drives every pin to the value at the same position in values, all at one simulated time, and
+	 * waits once until the circuit has settled. Unlike a run of single sets, no gate sees the
+	 * inputs half changed, so an edge-triggered model only reacts to the vector as a whole.
+	 */
+	public void set(Ipin[] pins, String values) {
+		assertEquals("one value per pin", pins.length, values.length());
+		double now = kernel.getSimTime();
+		for (int i = 0; i < pins.length; i++) {
+			pins[i].assign(String.valueOf(values.charAt(i)), now);
+		}
+		settle();
+	}
+
+	/**
+	 * Gives the pin one clock pulse, 0 then 1 then 0, settling after each step: whatever the pin
+	 * stood at before, the circuit sees exactly one rising edge and the pin ends low.
+	 */
+	public void pulse(Ipin pin) {
+		set(pin, '0');
+		set(pin, '1');
+		set(pin, '0');
+	}
+
+	/**
 	 * Waits until simulated time is 1 us past now: the kernel never lets time pass a pending
 	 * event, so every event up to then (all gate and flip-flop delays) has been handled.
 	 */
 	public void settle() {
 		final double until = kernel.getSimTime() + 1e-6;
-		waitFor(new BooleanSupplier() {
+		waitFor("timed out: simulated time still at or below " + until, new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return kernel.getSimTime() > until;
@@ -94,9 +120,16 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Polls the condition until it holds, failing with the message if it does not within 5 s.
+	 */
+	public static void waitFor(String message, BooleanSupplier condition) {
 		long deadline = System.nanoTime() + 5000000000L;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < deadline);
+			assertTrue(message, System.nanoTime() < deadline);
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -108,4 +141,22 @@
 	public static String value(Signal signal) {
 		return String.valueOf(((StdLogic1164) signal.getValue()).getChar());
 	}
+
+	/**
+	 * The values of the signals as one string, one character each, in the order given.
+	 */
+	public static String values(Signal... signals) {
+		StringBuilder result = new StringBuilder(signals.length);
+		for (Signal signal : signals) {
+			result.append(value(signal));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Asserts that the signals read, in order, the characters of expected.
+	 */
+	public static void expect(String expected, Signal... signals) {
+		assertEquals("values of " + signals.length + " signals", expected, values(signals));
+	}
 }
